The property policy card always shows the same fixed logo for non-manual policies, even when the policy's own provider has a logo bundled in the app. Show the provider's logo whenever one is available, so the card represents the right insurer. The fixed logo should remain for non-manual policies without one, and manual policies should look as they do today.

The card mapping resolves `imageName` to a drawable id through `getIdentifier` and stores it in `insuranceProductImageResourceId`, with 0 meaning that nothing matched. This happens for every policy, but only the `it.isManual` branch reads the result. The non-manual branch goes straight to a fixed drawable, so a logo that was found is thrown away. The need comes from the order of the checks, not from missing data.

I want to test the resolved id first and consult `isManual` only when the id is 0. Then the flag decides just the fallback: no image for a manual policy, the fixed drawable for any other. I could keep the outer `isManual` check and add a second id check inside the non-manual branch, but that would repeat the same condition and the same `ImageResourceId` construction. Dropping the fixed drawable altogether is no better, because a non-manual policy without a matching logo would lose the image it has now.

Take a non-manual policy whose image name resolves to id 42. At present `imageSource` holds the fixed drawable; afterwards it holds the drawable with id 42. If the same policy resolves to 0, it gets the fixed drawable both before and after. A manual policy with id 42 keeps that logo, and one with id 0 keeps the empty list. A null `imageName` also ends up as 0, so it takes the fallback path without extra handling.

A test should pin down all four combinations of manual or non-manual with a zero or non-zero id, since only the non-manual, non-zero case may differ. The comment above the selection describes the old rule and has to change with it, and the KDoc on the field should say what 0 now leads to. One thing still has to be checked: that the drawables matching non-manual providers suit the card, because they probably have not been displayed there for such policies so far.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the provider logo resource id from the latest card mapping; 0 means no matching
-     * drawable was found.
+     * drawable was found, and the card then falls back according to the policy's isManual flag.
      */
     private var insuranceProductImageResourceId = 0
 
@@ -78,14 +78,12 @@
             // yields 0, so a provider image name with no matching drawable ends up as 0 here.
             insuranceProductImageResourceId = imageName?.let { application.applicationContext.resources.getIdentifier(it, "drawable", application.packageName) } ?: 0
 
-            // A manual policy shows its provider logo only if one was resolved, otherwise no
-            // image; every non-manual policy shows the fixed lemonade_insurance drawable.
-            val imageSource = if (it.isManual) {
-                if (insuranceProductImageResourceId != 0) {
-                    listOf(ImageSource.Local.ImageResourceId(insuranceProductImageResourceId))
-                } else {
-                    emptyList()
-                }
+            // Any policy shows its provider logo if one was resolved. Without a logo, a manual
+            // policy shows no image and a non-manual policy shows the fixed default drawable.
+            val imageSource = if (insuranceProductImageResourceId != 0) {
+                listOf(ImageSource.Local.ImageResourceId(insuranceProductImageResourceId))
+            } else if (it.isManual) {
+                emptyList()
             } else {
                 listOf(ImageSource.Local.ImageResourceId(R.drawable.lemonade_insurance))
             }
